Several calls that change subscriber data do not ask for cached responses to be dropped, although the watchlist calls do. After a user edits favorites, creates, edits or deletes a profile, updates the profile, confirms age, changes the locale, removes assets from a content group or cancels a promo subscription, screens can keep showing the state from before the change. These calls should invalidate the cache in the same way as the watchlist calls, so that the next read is fresh. Paths, parameters, bodies and return types must stay as they are, and position reporting must not start clearing the cache.

The interface marks some requests with a static header, invalidate_cache:ALL_CACHE, and the file comment says that such headers are only attached here and that nothing in the interface reads them. The component that acts on the header is therefore elsewhere, probably an OkHttp interceptor that empties the response cache. For that component, a call without the header looks like any other request, so whatever was cached before the call stays in place.

The favorites pair shows the gap most clearly. The comment above the watchlist calls says outright that both of them carry invalidate_cache and that the favorites pair does not. The two pairs do the same kind of work: one call adds an entry to a subscriber list and the other removes it. I see no reason in these lines for a watchlist change to refresh later reads while a favorites change leaves them alone.

The same omission appears in other calls that write. createKidsProfile, createAdditionalProfile, editAdditionalProfile and deleteAdditionalProfile have only their HTTP method annotation, and so do updateProfile, confirmAge21 and changeLocale. removeAssetsFromCG, removeAllAssetsFromCG and cancelPromoPackage are in the same position. Each of them changes something that a later read can return, and none of them signals that to the cache.

changeLocale is probably where a user notices it first. Catalogue responses most likely contain titles and descriptions in the subscriber's language, so a response cached before the switch stays in the old language until its lifetime runs out. confirmAge21 is similar, because a response fetched before the confirmation can reflect the unconfirmed state. After cancelPromoPackage, a cached asset or product can still look as if the subscription were active.

For a concrete case, take addToFavorites with some ObjectNode body. Today Retrofit builds a POST to api/v1/lists/favorites with that body and no invalidate_cache header. With the header attached, the method, path and body are identical and the request also carries invalidate_cache with the value ALL_CACHE. The cache component then receives the same signal that it already gets from addToWatchlist.

A second case is removeAllAssetsFromCG("g1", body). Today it becomes a PUT to api/v1/gallery/contentgroups/g1/remove-assets?removeAll=true without the header, so a cached page of group g1 can bring the removed assets back. Afterwards the URL is exactly the same, including removeAll=true from the default argument, and only the header is new. removeAssetsFromCG needs the same treatment, because it targets the same URL without the removeAll parameter and leaves the same stale page behind.

I attach the header in the interface and do not clear the cache in the service code that calls these methods. The interface is already where this decision is declared, and a declaration there covers every caller of the method. Clearing by hand after each call would need access to the cache, and each new caller would have to remember it. WildfireNetworkService calls addToFavorites, changeLocale and cancelPromoPackage and passes the results on to its own response and error checks, and none of that code has to change.

I also considered a narrower header value that would drop only the affected entries. ALL_CACHE is the only value used in the lines I am working with, and I do not know of a finer one that the reading side understands. Inventing a value would probably do nothing at all. Dropping everything costs some extra requests after a deliberate user action, and that is the price the watchlist calls already pay.

Playback position is the one kind of write that I leave out on purpose. A position can be reported many times during one playback, and emptying the whole cache on each report would make caching pointless while somebody is watching. Password and PIN calls also stay without the header, since they change no list, profile or catalogue data. I record both exceptions in the file comment, because otherwise the next reader could take them for the same oversight.

Return types and signatures stay untouched. The two create methods still emit a Profile, editAdditionalProfile and the two content group removals are still Completable, and cancelPromoPackage still parses an OrderStatusCodeDTO. Error behavior does not move either, because a static header has no influence on how Retrofit treats a non-2xx status. What a caller can notice is that reads after one of these calls go to the network again.

One point still has to be checked on the reading side, namely when the cache is dropped. If it happens before the request is sent, a read running in parallel could store an old response again before the server has applied the change. If it happens only after a successful response, a failed call leaves the cache intact, which would be the better behavior. Either way, these calls end up behaving like the existing ones that carry the header, so this work adds no new kind of race.

The second thing to check is whether the component also stores reads that declare no lifetime of their own, such as getSubscribers probably does. If it does, the header on the create and delete calls is what keeps a new profile from missing in the list and a deleted one from lingering there. If it does not, those calls merely drop other cached data at a moment when a profile changes, which is harmless and rare.

The comments need care as well. The sentence saying that the favorites pair does not carry invalidate_cache becomes false, so it has to say the opposite. I also give each affected method its own description, because the shared comment above the two profile creation calls says nothing about the cache, and updateProfile, confirmAge21 and changeLocale have no comment at all. The file comment gets the general rule, so that a new writing endpoint has something to follow.

A test should build the service on a client that captures the outgoing request, call each of the twelve methods once and assert that invalidate_cache equals ALL_CACHE. It should also pin the URLs, above all method=delete on removeFromFavorites, the id query parameter on deleteAdditionalProfile, and removeAll being present on one content group call and absent on the other. A last assertion that the last-location calls do not send the header protects the deliberate exception from a well-meant cleanup.

@@ -7,6 +7,16 @@
  * while methods returning a bare model or Completable report a non-2xx status as an error. Static
  * headers such as invalidate_cache and cache_request_ttl are only attached here, and nothing in
  * this interface reads them.
+ *
+ * A call that changes list, profile or catalogue data which later reads return carries
+ * invalidate_cache:ALL_CACHE. Without it, a response cached before the call can keep being served
+ * until its cache_request_ttl runs out, and the user sees the state from before the change. A new
+ * endpoint that writes such data should carry the header too.
+ *
+ * Two groups of calls stay without it on purpose:
+ *  - the last-location calls, because a position can be reported many times during one playback
+ *    and dropping every cached response each time would defeat the cache;
+ *  - the password and PIN calls, because they change no list, profile or catalogue data.
  */
 package com.ixdezo.android.wildfire.network.api
 
@@ -405,18 +415,29 @@
     fun requestAssetTrailerUrl(@Path("assetId") assetId: String): Single<AssetTrailer>
 
     /**
-     * Adding takes an ObjectNode, while removal takes an ArrayNode. The removal path embeds a
-     * fixed method=delete query in the annotation string, which Retrofit keeps in the URL.
+     * Adding takes an ObjectNode, while removal below takes an ArrayNode.
+     *
+     * Carries invalidate_cache, because assets and content groups cached before the call can
+     * still describe the entry as not being a favorite.
      */
     @POST("api/v1/lists/favorites")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun addToFavorites(@Body body: ObjectNode): Single<Response<Any>>
 
+    /**
+     * The path embeds a fixed method=delete query in the annotation string, which Retrofit keeps
+     * in the URL.
+     *
+     * Carries invalidate_cache like addToFavorites, so that a removed entry does not come back
+     * from a cached response.
+     */
     @POST("api/v1/lists/favorites/delete?method=delete")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun removeFromFavorites(@Body body: ArrayNode): Single<Response<Any>>
 
     /**
-     * Both watchlist calls carry invalidate_cache, which the favorites pair does not. The
-     * watchlist delete path has no method query.
+     * Both watchlist calls carry invalidate_cache, as the favorites pair does. Unlike the
+     * favorites delete path, the watchlist delete path has no method query.
      */
     @POST("api/v1/lists/watchlist")
     @Headers("invalidate_cache:ALL_CACHE")
@@ -430,25 +451,41 @@
     fun getSubscribers(): Single<List<Profile>>
 
     /**
-     * Both profile-creation calls parse the reply as a Profile, so a non-2xx status fails the
-     * Single.
+     * Parses the reply as a Profile, so a non-2xx status fails the Single.
+     *
+     * Carries invalidate_cache, because a profile list cached before the call does not contain
+     * the new profile.
      */
     @POST("api/v1/subscribers/kids-profile")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun createKidsProfile(@Body body: ObjectNode): Single<Profile>
 
+    /**
+     * Same reply and error handling as createKidsProfile, and it carries invalidate_cache for the
+     * same reason.
+     */
     @POST("api/v1/subscribers/additional-profile")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun createAdditionalProfile(@Body body: ObjectNode): Single<Profile>
 
     /**
      * The id fills the path and the body holds the edits. No response body is read.
+     *
+     * Carries invalidate_cache, because cached responses can hold the old profile data or
+     * content that was selected for it.
      */
     @PUT("api/v1/subscribers/additional-profile/{id}")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun editAdditionalProfile(@Path("id") id: String, @Body body: ObjectNode): Completable
 
     /**
      * The profile id travels as a query parameter on a POST with no body.
+     *
+     * Carries invalidate_cache, so that the deleted profile does not linger in a cached profile
+     * list.
      */
     @POST("api/v1/subscribers/delete")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun deleteAdditionalProfile(@Query("id") id: String): Single<Response<Any>>
 
     /**
@@ -458,10 +495,22 @@
     @POST("authentication/passwordReset")
     fun resetPassword(@Query(value = "userId") login: String): Single<Response<Any>>
 
+    /**
+     * The body holds the new profile data. The Response wrapper leaves the status to the caller.
+     *
+     * Carries invalidate_cache, because cached responses can hold the old profile data or
+     * content that was selected for it.
+     */
     @POST("api/v1/subscribers")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun updateProfile(@Body body: ObjectNode): Single<Response<Any>>
 
+    /**
+     * Carries invalidate_cache, because responses cached before the confirmation can still
+     * reflect a subscriber whose age is not confirmed.
+     */
     @POST("api/v1/subscribers/confirm-age")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun confirmAge21(@Body body: ObjectNode): Single<Response<Any>>
 
     @POST
@@ -481,7 +530,14 @@
         @Body body: ObjectNode
     ): Single<Profile>
 
+    /**
+     * The body holds the new locale. The Response wrapper leaves the status to the caller.
+     *
+     * Carries invalidate_cache, because titles and descriptions in cached responses can be in
+     * the previous language and would otherwise stay so until their cache_request_ttl runs out.
+     */
     @POST("api/v1/subscribers/locale/change")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun changeLocale(@Body body: ObjectNode): Single<Response<Any>>
 
     /**
@@ -768,8 +824,12 @@
 
     /**
      * removeAllAssetsFromCG calls the same URL. This variant sends no removeAll parameter.
+     *
+     * Carries invalidate_cache, because a page of the content group cached before the call still
+     * contains the removed assets.
      */
     @PUT("api/v1/gallery/contentgroups/{contentGroupId}/remove-assets")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun removeAssetsFromCG(
         @Path(value = "contentGroupId") contentGroupId: String,
         @Body body: ObjectNode
@@ -778,8 +838,12 @@
     /**
      * removeAll defaults to true, so calls that omit it send removeAll=true. Passing false sends
      * removeAll=false explicitly.
+     *
+     * Carries invalidate_cache like removeAssetsFromCG, so that an emptied content group is not
+     * filled again from a cached page.
      */
     @PUT("api/v1/gallery/contentgroups/{contentGroupId}/remove-assets")
+    @Headers("invalidate_cache:ALL_CACHE")
     fun removeAllAssetsFromCG(
         @Path(value = "contentGroupId") contentGroupId: String,
         @Body body: ObjectNode,
@@ -798,7 +862,11 @@
 
     /**
      * DELETE whose reply is parsed as OrderStatusCodeDTO, so a non-2xx status fails the Single.
-     */
+     *
+     * Carries invalidate_cache, because products and assets cached before the call can still
+     * describe the cancelled subscription as active.
+     */
+    @Headers("invalidate_cache:ALL_CACHE")
     @DELETE("api/v1/purchase/terminate-promo-campaign-subscription/{productId}")
     fun cancelPromoPackage(@Path("productId") productId: String): Single<OrderStatusCodeDTO>
 
